Setting the server override in tests sends every request to the local server, including requests to hosts the test server knows nothing about. Tests need a way to redirect only requests for named hosts and leave other URLs as written.

Today `rewrite` reads `SERVER_PROPERTY` and, whenever it is set, swaps the scheme, host and port of every URL for the configured server. It keeps only what starts at the first slash after "://". The test runner sets this property to its local server's base URL, so while it runs, every Volley request goes to that one server whatever its original host. A test that needs only the app's own API calls served locally, and other calls left alone, has no way to say so.

I will add a second system property, `duapp.server.hosts`, holding a comma-separated list of host names. When it is unset or blank, `rewrite` behaves exactly as now, so the runner's current use is unchanged. When it is set, a URL is redirected only if its host matches one of the listed names, ignoring case and surrounding spaces. Otherwise the URL is returned untouched. A list of hosts is easy to set from a test and needs no pattern syntax. It also matches how the existing property is read, through `System.getProperty` on each call, so tests can set and restore it the same way they do `SERVER_PROPERTY`.

To find the host, I take the text between "://" and the path slash, or the end of the URL if there is no slash. I split it at the first ':', '?' or '#', which drops a port or a query that directly follows the authority. A URL without "://" has no host to compare, so once a host list is set it is not redirected. The property's comment says "every request", which stops being true, so I reword it.

Example: with the server set to http://127.0.0.1:8765 and no host list, a URL with path /api/x?y=1 becomes http://127.0.0.1:8765/api/x?y=1, now and afterwards. With a host list that does not contain the URL's host, the same URL today still goes to 127.0.0.1:8765 and afterwards comes back unchanged. A test should pin down the unset case, a matching host with a port and different case, and a non-matching host.

@@ -18,10 +18,16 @@
 public class DuEyeApplication extends Application {
 
     /**
-     * System property that points every request at another server, for example
+     * System property that points requests at another server, for example
      * http://127.0.0.1:8765; each URL keeps its path and query. Unset, the URLs stand as written.
      */
     public static final String SERVER_PROPERTY = "duapp.server";
+
+    /**
+     * System property with a comma-separated list of host names; when set, only URLs on these
+     * hosts are pointed at the SERVER_PROPERTY server. Unset or blank, every URL is.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "duapp.server.hosts";
 
     public static boolean useBluetoothSco = false;
     public static boolean voiceEnabled = true;
@@ -69,7 +75,28 @@
         }
         int hostStart = url.indexOf("://");
         int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 3);
+        if (!isRedirectedHost(url, hostStart, pathStart)) {
+            return url;
+        }
         return server + (pathStart < 0 ? "/" : url.substring(pathStart));
+    }
+
+    private static boolean isRedirectedHost(String url, int hostStart, int pathStart) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        if (hostStart < 0) {
+            return false;
+        }
+        String authority = pathStart < 0 ? url.substring(hostStart + 3) : url.substring(hostStart + 3, pathStart);
+        String host = authority.split("[:?#]", 2)[0];
+        for (String candidate : hosts.split(",")) {
+            if (candidate.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DuEyeApplication getInstance() {
